The chapter star bar and its three reward icons change state with no transition. When a player comes back from a level having earned more stars in the same chapter, the bar jumps straight to the new count and any newly unlocked gift is already waiting. Nothing marks the moment a reward is earned.

When the count rises on the chapter and mode already on screen, the bar should fill one star at a time, and each gift it passes should pop into its unlocked state only as the bar reaches it. A switch of chapter or mode, the first fill, or a lower count should still show at once.

Today `update(chapterIndex, simple)` reads the star count from SelectInfo and calls `starProgress.setProgress(starNum)` in one step. It then works out each icon's state against `i * NUM_I + min` and hands that state straight to `rewardIcon.update(state)`. All of this happens in the same frame, so there is no time for anything to be seen happening. The group keeps the last chapter and mode in `chapterIndex` and `simple` but no record of the star count it showed last, so it cannot tell a rise in the count from a refresh that changes nothing.

Callers use `update` for two different things. They use it when the player switches chapter or mode, where `SelectRankUI` and `SwitchPattern` pass the new index. They also use it to refresh the chapter already on screen. Only the second case should animate. So the group has to remember the chapter, the mode and the star count it last drew. I keep `shownChapter`, `shownSimple` and `shownStars`. `shownStars` is -1 until the first `update` after `initUI`, and `initUI` resets `shownStars` and `shownChapter`, because it rebuilds the bar and icons from scratch.

The rule is this. The fill animates only when `shownStars` is already set, the chapter and mode match, and `starNum > shownStars`. In every other case the bar snaps to `starNum` with the same `setProgress(starNum)` call as today. A first update, a chapter or mode switch, an equal count or a lower count all look exactly as they do now. Only a rise on the same chapter and mode gets the new behaviour.

I considered driving the bar with a scene2d action sequence, such as a series of delays that each set one step of progress. That would need one action per star, and those actions would have to be cleared whenever a snap arrives halfway through. Stepping in an overridden `act(delta)` is simpler and easier to control. `targetStars` holds the goal, and `stepTime` gathers delta. Each time it passes `STAR_STEP` (0.12 seconds), `shownStars` goes up by one and is passed to `setProgress`. A new `update` only has to change `targetStars` or snap `shownStars`, and the loop in `act` picks up the change on the next frame. I pass `setProgress` whole stars only, which matches the int it gets today.

The icons need the same timing as the bar. While the bar fills, `update` still works out each icon's final state against the full `starNum`, using the same rule: ok at or past the threshold, and end when `getRewardState` returns 1. What changes is when that state is applied. If the icon's threshold is already covered by `shownStars`, or its state is wait, it is applied at once. If not, the state is stored in `pendingStates[i]` and the icon is held at wait. Whenever `act` moves the bar to a new count, it calls `unlockReached`, which applies any stored state whose threshold the bar has now met. Keeping the icon at wait until then also means the touch filter in `touchDown` still rejects it, since only ok takes touches. A player therefore cannot open `RankRewardGroup` on a gift the bar has not yet reached.

To make the unlock visible, a new `playUnlock(Complete)` on `RewardIcon` applies the state through the existing private `update`. It then shrinks the icon to 0.6 and scales it back to 1 over 0.3 seconds with `Interpolation.swingOut`. The icons already use `setOrigin(Align.center)`, so the pop grows from the centre. This brings in `Actions` and `Interpolation`. Both are libGDX, which the file already uses.

One interaction needs care. The pressed feedback in `touchDown` sets the scale to 1.1 and `touchUp` sets it back to 1. If the player taps a gift while its pop is still running, the scale action would overwrite the pressed scale on the next frame. So `touchDown` clears the icon's actions before it sets 1.1. That finishes the pop early, and the press looks the same as it does today. For the same reason, a snap in `update` clears each icon's actions and resets its scale to 1. A pop left over from the chapter that was on screen a moment ago then cannot carry over onto the new chapter's icons.

Here is the main case. Chapter 3 is showing 10 stars, and the player returns with `update(3, simple)` reporting 16. Today the bar jumps from 10 to 16, and icon 0 (9 stars) and icon 1 (15 stars) both show ok in that same frame. With the new rule, `animate` is true and `shownStars` stays at 10. Icon 0's threshold of 9 is already covered, so it gets ok or end straight away. Icon 1 needs 15, so ok is stored and it stays at wait. Icon 2 needs 21, so it is wait and is applied as is. Over the next six steps, about 0.72 seconds, the bar goes 11, 12 … 16. At 15, `unlockReached` pops icon 1 into ok and its shine appears.

Now the player switches to chapter 4, which has 5 stars. The chapter differs from `shownChapter`, so the bar snaps to 5, `stepTime` is reset, every stored state is cleared, and all three icons show wait at once. That is exactly what happens today.

A few edge cases follow. If `update` arrives again mid-fill with the same or a higher count, `animate` is still true, because `starNum` is above the current `shownStars`. The target moves up, the stored states are worked out again, and the fill carries on from where it is. If the count goes past `NUM_MAX`, the bar is capped at 21 by `setMax`, so there is nothing left to watch. Once `shownStars` reaches 21, the next step jumps straight to `targetStars` instead of ticking on with no visible change. That still ends with `setProgress(starNum)`, the same final value as today. `act` returns early while `shownStars` is -1, so a group that is added before its first `update` does nothing.

The threshold formula now appears in `update` and again in `unlockReached`. I move it into a small `threshold(i)` helper that returns `NUM_MIN + i * NUM_I`, and drop the local `min`. This keeps the 9/15/21 rule in one place, so the two paths cannot drift apart. The worked example in the comment in `update` stays true.

The popup's flow does not change. `RankRewardGroup` still receives the icon, and it can still call `setComplete(Complete.end)` on it. That path goes through the private `update`, which resets the image and hides the shine as before. `setComplete` is not meant to run during a fill on an icon that is still held at wait, because such an icon cannot be tapped open.

A test should pin down the snap cases: first update, chapter switch, mode switch and a lower count each give `shownStars == starNum`, no stored states, and icon states equal to today's. For a rise, it should check that no icon above the old count is ok before enough `act` time has passed. After `(starNum - oldCount) * STAR_STEP` seconds, the bar should show `starNum` and every icon should hold the state today's code would give it.

The file header only describes the instant update, so I extend it to explain when the bar fills step by step and when it snaps.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter's star count on a progress bar capped at 21, with three reward icons unlocked at
  * 9, 15 and 21 stars (NUM_MIN + i·NUM_I). initUI must run before update. update reads SelectInfo
- * and sets each icon to wait, ok or end. Tapping an icon in the ok state opens the shared
+ * and sets each icon to wait, ok or end. When the count rises on the same chapter and mode, the
+ * bar fills one star at a time in act, and each icon it passes pops into its new state only then;
+ * any other update shows the count at once. Tapping an icon in the ok state opens the shared
  * RankRewardGroup on the ui layer. That popup receives the icon, the chapter and the mode, and
  * later marks the icon end.
  */
@@ -9,8 +11,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -31,9 +35,28 @@
 	private final int NUM_MAX = 21;
 	private final int NUM_MIN = 9;
 	private final int NUM_I  = 6;
+	/**
+	 * Seconds the bar spends on each star while it fills toward a higher count.
+	 */
+	private final float STAR_STEP = 0.12f;
 	private boolean simple;
 	private GProgressActor starProgress;
 	private Array<RewardIcon> rewards = new Array<RewardIcon>(3);
+	/**
+	 * Stars currently drawn on the bar, or -1 before the first update after initUI.
+	 */
+	private int shownStars = -1;
+	/**
+	 * Star count the bar is filling toward.
+	 */
+	private int targetStars;
+	private float stepTime;
+	/**
+	 * State each icon takes once the filling bar reaches its threshold, or null if nothing waits.
+	 */
+	private Complete[] pendingStates = new Complete[3];
+	private int shownChapter = -1;
+	private boolean shownSimple;
 	/**
 	 * wait is below the threshold, ok is reached but not claimed, and end is claimed.
 	 */
@@ -51,6 +74,13 @@
 		
 		clear();
 		setSize(334, 60);
+		shownStars = -1;
+		targetStars = 0;
+		stepTime = 0;
+		shownChapter = -1;
+		for(int i = 0; i < pendingStates.length; i++){
+			pendingStates[i] = null;
+		}
 		
 		TextureRegion bgRegion = Tools.getImage(239);
 		TextureRegion fgRegion = Tools.getImage(240);
@@ -83,6 +113,10 @@
 	}
 
 	
+	/**
+	 * A higher count on the chapter and mode already shown fills the bar star by star; a first
+	 * update, another chapter or mode, or a lower count shows the new count at once.
+	 */
 	public void update(int chapterIndex, boolean simple){
 		
 		System.err.println("updateupdateupdate~~~");
@@ -91,20 +125,39 @@
 		resetSelectInof();
 		int starNum = info.starNum(chapterIndex, simple);
 		starProgress.setMax(NUM_MAX);
-		starProgress.setProgress(starNum);
-		int min = NUM_MIN;
+		boolean animate = shownStars >= 0 && chapterIndex == shownChapter
+				&& simple == shownSimple && starNum > shownStars;
+		shownChapter = chapterIndex;
+		shownSimple = simple;
+		targetStars = starNum;
+		if(!animate){
+			shownStars = starNum;
+			stepTime = 0;
+			starProgress.setProgress(starNum);
+		}
 		for(int i = 0; i < rewards.size; i++){
 			Complete state = Complete.wait;
 			// For example, 16 stars: icon 0 (needs 9) and icon 1 (needs 15) become ok, and icon 2
 			// (needs 21) stays wait. An ok icon whose reward state is 1 becomes end.
-			if(starNum >= (i * NUM_I + min)){
+			if(starNum >= threshold(i)){
 				state = Complete.ok;
 				if(info.getRewardState(chapterIndex, i, simple) == 1){
 					state = Complete.end;
 				}
 			}
 			RewardIcon rewardIcon = rewards.get(i);
-			rewardIcon.update(state);
+			if(!animate){
+				rewardIcon.clearActions();
+				rewardIcon.setScale(1f);
+			}
+			if(shownStars >= threshold(i) || state == Complete.wait){
+				pendingStates[i] = null;
+				rewardIcon.update(state);
+			}else{
+				// The bar has not reached this icon yet; act unlocks it when it does.
+				pendingStates[i] = state;
+				rewardIcon.update(Complete.wait);
+			}
 		}
 		
 	}
@@ -118,6 +171,45 @@
 		if(info == null){
 			info = GameData.getSelectInfo();
 		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(shownStars < 0 || shownStars >= targetStars){
+			return;
+		}
+		stepTime += delta;
+		while(stepTime >= STAR_STEP && shownStars < targetStars){
+			stepTime -= STAR_STEP;
+			// Past the cap the bar no longer moves, so the remaining stars are skipped.
+			shownStars = shownStars >= NUM_MAX ? targetStars : shownStars + 1;
+			starProgress.setProgress(shownStars);
+			unlockReached();
+		}
+		if(shownStars >= targetStars){
+			stepTime = 0;
+		}
+	}
+	
+	/**
+	 * Gives each waiting icon whose threshold the bar now covers its stored state.
+	 */
+	private void unlockReached(){
+		for(int i = 0; i < rewards.size; i++){
+			Complete state = pendingStates[i];
+			if(state != null && shownStars >= threshold(i)){
+				pendingStates[i] = null;
+				rewards.get(i).playUnlock(state);
+			}
+		}
+	}
+	
+	/**
+	 * Stars needed for the reward icon at index: 9, 15 and 21.
+	 */
+	private int threshold(int index){
+		return NUM_MIN + index * NUM_I;
 	}
 
 
@@ -164,6 +256,8 @@
 				
 				// Only ok icons take touches; wait and end icons ignore them.
 				if(complete != Complete.ok)return false;
+				// Ends a running unlock pop so it does not override the pressed scale.
+				clearActions();
 				setScale(1.1f);
 				
 				return super.touchDown(event, x, y, pointer, button);
@@ -186,6 +280,16 @@
 		
 		public int  getIndex(){
 			return  index;
+		}
+		
+		/**
+		 * Shows the state the filling bar has just reached with a short pop from a smaller scale.
+		 */
+		private void playUnlock(Complete complete){
+			update(complete);
+			clearActions();
+			setScale(0.6f);
+			addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
 		}
 
 
